Submitting a jute acknowledgement can report failure when the submit did not fail: after a cancelled request, or after an accepted one whose success handler throws. A false failure invites a duplicate submit. The failure callback should run only when the submit itself fails.

Today apiCallForJuteAcknowledgement calls onSuccess and onFailure inside the same try that wraps the request, and the catch for Exception passes whatever it receives to onFailure. That catch is too wide in two ways. CancellationException is an Exception, so when viewModelScope is cancelled during body.juteAcknowledgement(data), the caller is told that the submit failed. The caller is a fragment, which is probably being torn down at that moment. An exception thrown by a callback also lands in the same catch, although the request has already finished.

I make the try an expression that yields the failure message, or null when the server accepted the acknowledgement, and invoke a callback only after it. CancellationException gets its own catch that rethrows it. Rethrowing alone would leave the second problem in place, because onSuccess would still run under the wide catch. A flag recording that a callback has already run would also work, but it would hide the callback's exception instead of keeping it apart from the request.

Take a 2xx response where onSuccess throws IllegalStateException("no view"). At present the caller gets onSuccess and then onFailure("no view"), for a submit that the server accepted. With the new code onFailure is not called and the exception leaves the coroutine, which probably crashes the app. I accept that, because it exposes a fault in the handler that is now disguised as a server failure. If the scope is cancelled mid-request, onFailure now receives the cancellation message; afterwards neither callback runs. An exception from the request with a null localizedMessage still gives "Unexpected error".

The KDoc promise of exactly one callback needs the cancellation exception spelled out, and CancellationException needs an import. Tests should pin down that cancelling a pending submit triggers neither callback, that a throwing onSuccess is not followed by onFailure, and that a throwing onFailure is called once. They should also check that a non-2xx response still delivers errorMessage. I still have to check that the fragment does not rely on onFailure after a cancellation, for example to hide a progress indicator.

@@ -24,6 +24,7 @@
 import com.melvitix.tncscedpc.data.remote.model.response.ProcurementResponse
 import com.melvitix.tncscedpc.data.remote.model.response.ResponseForLookUps
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -178,12 +179,13 @@
     /**
      * Unlike the fetch methods, this emits no Loading or state, so showing progress is up to the
      * caller. Exactly one of onSuccess or onFailure is invoked per call, from the viewModelScope
-     * coroutine.
+     * coroutine, unless that coroutine is cancelled during the request; then neither is invoked.
      */
     fun apiCallForJuteAcknowledgement(context: Context, data: JuteAcknowledgementReq, onSuccess: () -> Unit, onFailure: (String) -> Unit) {
 
         viewModelScope.launch {
-            try {
+            // Null means the server accepted the acknowledgement.
+            val failureMessage = try {
                 val body = ServiceBuilder(context).buildServiceWithAuthToken()
                     .create(ApiService::class.java)
                 val response = body.juteAcknowledgement(data)
@@ -193,7 +195,7 @@
                 if (response.isSuccessful) {
                     // The response body is not read on success; any 2xx status counts as
                     // acknowledged.
-                    onSuccess()
+                    null
                 } else {
                     val errorMessage = try {
                         if (!errorBody.isNullOrBlank()) {
@@ -215,13 +217,24 @@
                         "Error parsing response: ${e.localizedMessage ?: "Unknown error"}"
                     }
                     // Non-2xx responses pass the same parsed or fallback message to the caller.
-                    onFailure(errorMessage)
+                    errorMessage
                 }
 
+            } catch (e: CancellationException) {
+                // A cancelled submit has no outcome to report.
+                throw e
             } catch (e: Exception) {
                 // A single catch covers both network and other exceptions, so there is no "Network
                 // error" prefix here. A null localizedMessage becomes "Unexpected error".
-                onFailure(e.localizedMessage ?: "Unexpected error")
+                e.localizedMessage ?: "Unexpected error"
+            }
+
+            // The callbacks run outside the try, so an exception thrown by one of them is not
+            // reported as a failed submit.
+            if (failureMessage == null) {
+                onSuccess()
+            } else {
+                onFailure(failureMessage)
             }
         }
     }
